OtxScreenCloseEventSource builds its dispose listener inside start(), leaving the field unset until then and replaceable afterwards. Tie the listener to the source for its whole life so that start() only does the registering, with the same events delivered on disposal.

Today start() does two jobs: it constructs an anonymous ScreenDisposeListener, stores it in a mutable field, and then attaches it to the screen. The listener depends on nothing that start() knows. Its body uses only the screen handed to disposeScreen and the source's own deployEvent, so it would be the same object in every respect if it were built with the source. The late assignment just gives the field a null phase and forces the comment in start() to explain that a reassigned field could lose track of an earlier listener.

I make the field final and initialise it where it is declared, which leaves start() with the guard, the registration and super.start(). I keep the anonymous class instead of turning it into a lambda, because that works whether ScreenDisposeListener is an interface or an abstract class, and the body moves across unchanged. The initialiser runs after the super constructor and does not read the screen field, so the constructor's null check is unaffected.

Take a source constructed with started false. Before start(), listener is null under the present lines; under the new ones it already holds the listener, though nothing is registered yet. After start(), disposing screen A leads to deployEvent with an OtxScreenEvent for A in both versions. A second start() while isStarted() is true still returns at once. That guard stays necessary, but its reason shifts: the danger is no longer an orphaned listener but the same one being attached twice, so the comment has to say that instead.

One difference needs checking: closing a source that was never started probably hands the screen a listener it does not know, where it used to hand over null. Removal of an unknown listener is most likely harmless, but the screen's behaviour should be confirmed. A test should pin down one event per disposal after two start() calls, none after close(), and a quiet close() without any start().

@@ -23,7 +23,14 @@
 
 	public OtxScreen screen;
 	
-	private ScreenDisposeListener listener;
+	// The one listener of this source, kept for its whole life. It receives disposals only while
+	// it is registered on the screen.
+	private final ScreenDisposeListener listener = new ScreenDisposeListener() {
+		@Override
+		public void disposeScreen(OtxScreen screen) {
+			deployEvent(new OtxScreenEvent(screen));
+		}
+	};
 	
 	public OtxScreenCloseEventSource(OtxScreen screen, boolean started, OtxEventProvider parent) {
 		super(started,parent);
@@ -52,16 +59,10 @@
 
 	@Override
 	public void start() {
-		// Returning early on an already started source stops a second listener from being
-		// registered. The field keeps only one listener, so close could never remove an extra one.
+		// Returning early on an already started source stops the listener from being registered
+		// twice, which could deploy two events for one disposal.
 		if (isStarted())
 			return;
-		listener = new ScreenDisposeListener() {
-			@Override
-			public void disposeScreen(OtxScreen screen) {
-				deployEvent(new OtxScreenEvent(screen));
-			}
-		};
 		// The listener is attached to the screen before super.start runs.
 		this.screen.addScreenDisposeListener(listener);
 		super.start();
